A token login request carries a provider's access token but not when that token stops being valid. The request can be held and rebuilt before it is sent, so whoever holds it cannot tell that the token has lapsed and only learns when the login fails.

A request should optionally carry the token's expiry time, keep it when rebuilt, and tell how long the token has left, whether it has expired and whether it will expire within a given margin. Replacing the access token must forget the old expiry. Requests built without an expiry must behave as today.

The request model holds an access token and hands it back through getAccessToken, and that is all it knows about the token. Nothing in the fields, the constructor or the builder records when the token lapses. Access tokens from login providers commonly have a limited life, and the code that obtains one is usually told that life at the same moment. At present that knowledge has nowhere to go and is lost as soon as the request is built.

This matters because the request is not always sent straight away. The SMS login screen calls toBuilder on a request it already has, so a request can outlive the step that created it, and a person may be typing a code in between. When the request finally goes out, the token may be stale. The only way to find out today is to send it and see the login fail, which probably looks like any other login failure to the user.

I want the expiry to live on the request itself, next to the token it describes. The alternative is for each screen to keep a timestamp of its own beside the request. That splits one fact over two objects, and toBuilder would carry the token forward while the timestamp had to be moved by hand. The model already copies everything else in its constructor and in toBuilder, so one more value travels by the same route.

The time is an absolute point in milliseconds since the epoch. A remaining lifetime in seconds would be wrong as soon as the request had been held for a while, unless the moment of receipt were stored as well. An absolute time needs only the current clock reading. It is also a plain long, which suits a model made of plain strings and a boolean.

Most callers will not supply an expiry at first, so unknown has to be a proper state and not an accident. I use zero under the name EXPIRY_UNKNOWN. An unknown expiry must never count as expired, because existing requests would otherwise start to look stale to anyone who asks. The remaining time for such a request is therefore Long.MAX_VALUE, and both the expired and the expiring questions answer false.

The delicate part is the relation between the token and its expiry in the builder. If the expiry had a setter of its own, a caller could rebuild a request, put in a fresh token and forget the expiry, and the fresh token would inherit the old deadline. So I do not offer a separate setter. The expiry is given together with the token, in a two-argument form of accessToken, and the existing one-argument form marks the expiry as unknown. The pair then stays consistent whichever setter runs last.

The two-argument form calls the one-argument form first, so a null token still becomes an empty string in exactly one place. After that it stores the time only if it is greater than zero. A zero or negative value, which is a likely way for a provider library to say that it has no answer, leaves the expiry unknown instead of producing a token that expired decades ago.

An example: a caller builds a request with token "abc" expiring at 1700003600000. Under the present lines the token is kept and there is no way to pass the time at all. With the new lines, asking at 1700003590000 gives 10000 milliseconds left. The token is not expired, but it is expiring for a margin of 60000. At 1700003600000 exactly, the remaining time is 0 and the token counts as expired, because the expiry instant is treated as already too late.

A second example is the rebuild. Taking that request through toBuilder and build without touching the token gives "abc" and 1700003600000 again. Taking it through toBuilder, then accessToken("def"), then build gives "def" with an expiry of 0, meaning unknown. Under the present lines the same chain also gives "def", so what existing code reads from the token does not move.

The methods that judge the token take the current time as an argument and do not read the clock themselves. The boundary cases can then be tested with fixed numbers, and a caller that has a server-adjusted clock can use it. The margin version exists because a token with two seconds left is of little use to a request that still has to cross a mobile network. How much margin is right depends on the screen, so the model does not pick one. A negative margin is treated as zero; otherwise a token that has already expired, with a remaining time of 0, would be reported as fine.

On the model the expiry is final, like loginOnly, since its only proper way in is the builder. The accessToken field, however, is public and writable, and code that assigns it directly will leave the old expiry in place. I do not want to make that field final, because other code may rely on writing it. The class comment says plainly that a direct write does not touch the expiry, so anyone who reads it knows to go through the builder.

Two comments need care. The constructor's comment says that any field whose setter was never called arrives as null, which cannot hold for a long, so it has to speak of string fields and say what the expiry becomes. The class comment says that only loginOnly is final, and that stops being true. The toBuilder comment gains a sentence on the expiry being carried over and on what clears it.

I am leaving the sending side alone. The converter to the wire request copies the access token, the client id, the token secret and the recaptcha token by name, so a new value on the model does not reach the server by itself. Whether a screen should refuse to send an expired token, or fetch a new one, is a decision for that screen. The login consumers that build these requests can begin passing a time whenever their provider gives one.

Tests should pin down the rules that are easy to break later. A request built with the one-argument accessToken has no expiry, is never expired and reports Long.MAX_VALUE remaining. One millisecond before the deadline the token is alive with 1 left, and at the deadline it is expired with 0 left. A rebuild keeps the expiry, replacing the token clears it, and a zero or negative time counts as unknown. A null token passed with a time should still come back as an empty string.

@@ -2,13 +2,21 @@
  * Holds the values of a token-based login request, built through the nested Builder. The builder's
  * setters turn a null access token, client id, provider or token secret into an empty string, but
  * they store the recaptcha token exactly as given. build() copies the builder's fields into a new
- * model, and toBuilder() copies them back so a caller can change a value and build again. Only
- * loginOnly is final; the other fields stay public and writable.
+ * model, and toBuilder() copies them back so a caller can change a value and build again. The
+ * access token may come with the time it expires, which the model uses to tell whether the token is
+ * still good. Only loginOnly and accessTokenExpiresAt are final; the other fields stay public and
+ * writable, and writing accessToken directly does not touch the expiry.
  */
 package omo.redsteedstudios.sdk.internal;
 
 public class TokenLoginRequestModelInternal {
+   /**
+    * Value of accessTokenExpiresAt when nobody has said how long the access token lasts.
+    */
+   public static final long EXPIRY_UNKNOWN = 0L;
+
    public String accessToken;
+   public final long accessTokenExpiresAt;
    public String clientId;
    public final boolean loginOnly;
    public String provider;
@@ -16,8 +24,9 @@
    public String tokenSecret;
 
    /**
-    * Copies every field from the builder. Any field whose setter was never called arrives as null
-    * rather than empty, because only the setters replace null.
+    * Copies every field from the builder. Any string field whose setter was never called arrives as
+    * null rather than empty, because only the setters replace null. An access token expiry that was
+    * never given arrives as EXPIRY_UNKNOWN.
     */
    public TokenLoginRequestModelInternal(TokenLoginRequestModelInternal.Builder builder) {
       this.accessToken = builder.accessToken;
@@ -26,6 +35,7 @@
       this.provider = builder.provider;
       this.recaptchaToken = builder.recaptchaToken;
       this.loginOnly = builder.loginOnly;
+      this.accessTokenExpiresAt = builder.accessTokenExpiresAt;
    }
 
    public String getRecaptchaToken() {
@@ -40,6 +50,53 @@
       return this.accessToken;
    }
 
+   /**
+    * Returns when the access token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+    */
+   public long getAccessTokenExpiresAt() {
+      return this.accessTokenExpiresAt;
+   }
+
+   public boolean hasAccessTokenExpiry() {
+      return this.accessTokenExpiresAt != EXPIRY_UNKNOWN;
+   }
+
+   /**
+    * Returns how many milliseconds the access token has left at nowMillis, never less than zero.
+    * An unknown expiry gives Long.MAX_VALUE, so such a token never looks stale.
+    */
+   public long getAccessTokenRemainingMillis(long nowMillis) {
+      if (!this.hasAccessTokenExpiry()) {
+         return Long.MAX_VALUE;
+      }
+
+      if (nowMillis >= this.accessTokenExpiresAt) {
+         return 0L;
+      }
+
+      return this.accessTokenExpiresAt - nowMillis;
+   }
+
+   /**
+    * Tells whether the access token has expired at nowMillis. The expiry instant itself counts as
+    * expired; an unknown expiry never does.
+    */
+   public boolean isAccessTokenExpired(long nowMillis) {
+      return this.isAccessTokenExpiring(nowMillis, 0L);
+   }
+
+   /**
+    * Tells whether the access token has expired at nowMillis or will do so within marginMillis. A
+    * negative margin is treated as zero.
+    */
+   public boolean isAccessTokenExpiring(long nowMillis, long marginMillis) {
+      if (!this.hasAccessTokenExpiry()) {
+         return false;
+      }
+
+      return this.getAccessTokenRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+   }
+
    public String getClientId() {
       return this.clientId;
    }
@@ -54,7 +111,8 @@
 
    /**
     * Seeds a new Builder by assigning its fields directly, skipping the setters, so a null
-    * recaptcha token or any other null field stays null.
+    * recaptcha token or any other null field stays null. The access token's expiry is carried over
+    * as well, until a new access token is set on the builder.
     */
    public TokenLoginRequestModelInternal.Builder toBuilder() {
       TokenLoginRequestModelInternal.Builder builder = new TokenLoginRequestModelInternal.Builder();
@@ -64,6 +122,7 @@
       builder.provider = this.provider;
       builder.recaptchaToken = this.recaptchaToken;
       builder.loginOnly = this.loginOnly;
+      builder.accessTokenExpiresAt = this.accessTokenExpiresAt;
       return builder;
    }
 
@@ -74,10 +133,12 @@
       public String provider;
       public String recaptchaToken;
       public boolean loginOnly;
+      public long accessTokenExpiresAt = EXPIRY_UNKNOWN;
 
       /**
        * Stores an empty string for null input, so after this call the field is never null; for
-       * example, accessToken(null).build().getAccessToken() returns "".
+       * example, accessToken(null).build().getAccessToken() returns "". Any expiry held so far
+       * belonged to the previous token, so it goes back to EXPIRY_UNKNOWN.
        */
       public TokenLoginRequestModelInternal.Builder accessToken(String value) {
          String normalized = value;
@@ -86,6 +147,20 @@
          }
 
          this.accessToken = normalized;
+         this.accessTokenExpiresAt = EXPIRY_UNKNOWN;
+         return this;
+      }
+
+      /**
+       * Stores the access token together with the time it expires, in milliseconds since the epoch.
+       * A zero or negative time leaves the expiry at EXPIRY_UNKNOWN.
+       */
+      public TokenLoginRequestModelInternal.Builder accessToken(String value, long expiresAtMillis) {
+         this.accessToken(value);
+         if (expiresAtMillis > 0L) {
+            this.accessTokenExpiresAt = expiresAtMillis;
+         }
+
          return this;
       }
 
